The face-failure tests check only the success side of the rebind rule. After two counted failures for a phone, a further failure rebinds that phone's account. Nothing checks the two ways a failure should leave the account alone. One is a phone with only one counted failure. The other is code 1023, which the test's own comment names as the exception. A change to the counting or to that exception would go unnoticed. Add cases that pin down both no-rebind paths against the stand-in service. They should reuse the existing setup instead of copying it.

The second test in this class drives a phone through a run of failures. First code 1009 sends the screen to register. Then code 1012 shows the missing-face dialog, and closing it raises `manager.faceRebundleTime` to 1. A 1005 raises it to 2. A 1020 then stores the phone in `manager.rebundlePhone` and starts the rebind, whose dialog ends the screen with 122. The comment over that stretch gives the rule: "a second failure for the phone, then any failure but 1023 rebinds its account with the face". Only the positive half of that sentence is exercised.

Two things the rule promises are never checked. The first is that one counted failure is not enough: a 1020 after just the missing-face dialog should not store the phone. The second is the named exception: after two counted failures, a 1023 should not rebind. If the comparison on `faceRebundleTime` or the test for 1023 drifted in `LoginFailCallback`, the current test would still pass, because it only uses the path that does rebind.

`rebundlePhone` is a good thing to observe for both cases. The existing test asserts it right after `fail(...)` returns and before any waiting. That means the callback sets it synchronously, as the first step of a rebind. A negative assertion on it right after the call is therefore meaningful, and it does not depend on network timing. The rebind dialog, by contrast, arrives asynchronously; the existing test has to wait for it with `Await.until`. "No dialog appeared" cannot be shown without an arbitrary wait, so I do not use the dialog as the negative signal.

I still want the new cases to run against `StandInService`, with the phone signed up and the sign-up picture copied to the screen's file. If a wrong rebind did start, it would then reach a service that knows the face, rather than fail early for some unrelated reason. Today that setup is four lines inline in the existing test: `SuperID.initFaceSDK`, `FaceLoginTest.signUp`, setting `UserInfo.getInstance().mAppToken` from the cache, and the `Files.copy` of `signup.jpg`. Copying those lines into two more tests would triple them. I move them into a package-private helper that takes the phone and use it in all three places. The comment explaining why the picture is copied moves with the lines into the helper's doc comment.

The missing-face step is repeated too. The fail call with 1012, the message assertion and the click on the dialog's negative button are needed before every counted-failure scenario. I put those three statements into a second helper, so the existing test keeps its exact checks and the new tests get the same ones. The assertions that follow in the existing test, the hidden container and the count of 1, stay where they are. The comment above the block stays true as well, since the helper still shows the dialog and closes it.

I considered changing `fail` so it could also build a reply without `data`, like the hand-built 1005 call in the first test. That has nothing to do with the rebind rule, so I leave it alone. I also considered chaining the 1023 case into a later 1020 that does rebind. That would assume whether 1023 itself raises the counter and whether the comparison is "exactly two" or "at least two", and the rule does not say either. So the 1023 case stops at the negative assertion.

The first new test starts the service and signs up the phone. It makes the container visible, as the existing test does before 1012, and closes the missing-face dialog. It asserts the count is 1, so that the precondition is explicit. If counting outside the register action behaves differently, that assertion fails clearly instead of leaving a vague negative. Then it sends 1020 and asserts `rebundlePhone` is not the phone. It idles 800 ms, the longest delay the first test uses, and asserts again, so anything posted with a delay has had its chance to run.

The second new test does the same setup, then closes the missing-face dialog and sends a 1005. It asserts the count is 2, exactly the state in which the existing test's 1020 rebinds. Then it sends 1023 and makes the same two negative assertions. Under the current rule, a 1020 at this point gives `rebundlePhone` equal to "86-13800000001". A 1023 should leave it as it was before the call, which is what `assertNotEquals` pins down.

As an example, take phone "86-13800000001" with one counted failure and then a 1020. Today nothing runs that sequence, so nothing shows `rebundlePhone` stays unset. With the new test, a bug that rebinds on the first count fails at the first `assertNotEquals`. For the 1023 case, take the same phone with the count at 2. Before the new test, a mistaken rebind on 1023 would pass silently; now it fails immediately after `fail(..., 1023, false)` returns.

I use `assertNotEquals` rather than asserting null. The field is probably null on a fresh manager, but the test does not need to rely on that. What matters is that this phone was not stored. That needs one new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

Both new tests stop the service in a `finally`, like the existing one, so a failed assertion does not leave it running for later tests. Each test gets a fresh screen and manager from `setUp`, so the counts start from zero in each.

`FailCallbacksTest` creates an instance of this class, calls `setUp`, and uses `screen`, `tip()`, `after` and `clickLatestDialog`. None of those change in name, signature or behaviour. The new helpers are package-private like the others, so that class could use them later, but nothing there needs to change now.

The file's header comment lists what the tests cover and ends with "rebinding the phone's account after repeated failures". I extend it to say the cases where a failure must not rebind are covered too, so the summary stays accurate. The existing assertions in both tests remain; only the duplicated setup and missing-face lines now go through the helpers, with the same calls in the same order.

@@ -3,11 +3,13 @@
  * SuperIDAccountManager built on it; FailCallbacksTest reuses setUp, the fields and the helpers.
  * fail() builds a reply with error_code and data.need_change_user. The tests cover rescans,
  * dropping the remembered user, switching to register on no-auth, the missing-face dialog, and
- * rebinding the phone's account after repeated failures, that last part against StandInService.
+ * rebinding the phone's account after repeated failures, that last part against StandInService,
+ * together with the failures that must not rebind: one counted failure only, and code 1023.
  */
 package com.fendetia.facesdk.presenter.facedetect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,28 @@
 	void clickLatestDialog() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Signs the phone up with FACE on the running service and copies the sign-up picture to the
+	 * screen's file, so a rebind that follows has a face the service knows.
+	 */
+	void signUpFace(String phone) throws Exception {
+		SuperID.initFaceSDK(screen);
+		FaceLoginTest.signUp(phone, FaceLoginTest.FACE);
+		UserInfo.getInstance().mAppToken = Cache.getCached(screen, "app_token");
+		Files.copy(new File(SDKConfig.PICPATH + "signup.jpg").toPath(), screen.getFile().toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	/**
+	 * Sends code 1012 for the phone, checks the missing-face dialog and closes it, which counts a
+	 * face failure for the phone.
+	 */
+	void closeMissingFace(String phone) throws Exception {
+		fail(phone, 1012, false);
+		assertEquals(screen.getString(R.string.superid_tips_missingface),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		clickLatestDialog();
 	}
 
 	@Test
@@ -131,22 +155,14 @@
 		screen.getViewContain().setVisibility(View.VISIBLE);
 		// Code 1012 shows the missing-face dialog; closing it hides the container and counts the
 		// first face failure for the phone.
-		fail("86-13800000001", 1012, false);
-		assertEquals(screen.getString(R.string.superid_tips_missingface),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		clickLatestDialog();
+		closeMissingFace("86-13800000001");
 		assertEquals(View.GONE, screen.getViewContain().getVisibility());
 		assertEquals(1, manager.faceRebundleTime);
 
 		// a second failure for the phone, then any failure but 1023 rebinds its account with the face
 		StandInService service = StandInService.start();
 		try {
-			SuperID.initFaceSDK(screen);
-			// The phone is signed up with FACE, and the sign-up picture is copied to the screen's
-			// file, so the rebind that follows has a face the service knows.
-			FaceLoginTest.signUp("86-13800000001", FaceLoginTest.FACE);
-			UserInfo.getInstance().mAppToken = Cache.getCached(screen, "app_token");
-			Files.copy(new File(SDKConfig.PICPATH + "signup.jpg").toPath(), screen.getFile().toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+			signUpFace("86-13800000001");
 			// The second failure for the phone raises faceRebundleTime to 2.
 			fail("86-13800000001", 1005, false);
 			assertEquals(2, manager.faceRebundleTime);
@@ -163,4 +179,45 @@
 			service.stop();
 		}
 	}
+
+	@Test
+	public void oneCountedFailureDoesNotRebind() throws Exception {
+		StandInService service = StandInService.start();
+		try {
+			signUpFace("86-13800000001");
+			screen.getViewContain().setVisibility(View.VISIBLE);
+			// Only the missing-face dialog has been counted for the phone.
+			closeMissingFace("86-13800000001");
+			assertEquals(1, manager.faceRebundleTime);
+			// A 1020 now leaves the phone's account as it is: the phone is not stored for a rebind,
+			// neither at once nor after the delayed UI steps.
+			fail("86-13800000001", 1020, false);
+			assertNotEquals("86-13800000001", manager.rebundlePhone);
+			after(800);
+			assertNotEquals("86-13800000001", manager.rebundlePhone);
+		} finally {
+			service.stop();
+		}
+	}
+
+	@Test
+	public void code1023AfterTwoFailuresDoesNotRebind() throws Exception {
+		StandInService service = StandInService.start();
+		try {
+			signUpFace("86-13800000001");
+			screen.getViewContain().setVisibility(View.VISIBLE);
+			// Two counted failures for the phone, the state in which any other code rebinds.
+			closeMissingFace("86-13800000001");
+			fail("86-13800000001", 1005, false);
+			assertEquals(2, manager.faceRebundleTime);
+			// 1023 is the exception: the phone is not stored for a rebind, neither at once nor
+			// after the delayed UI steps.
+			fail("86-13800000001", 1023, false);
+			assertNotEquals("86-13800000001", manager.rebundlePhone);
+			after(800);
+			assertNotEquals("86-13800000001", manager.rebundlePhone);
+		} finally {
+			service.stop();
+		}
+	}
 }
